When a reader follows a jump to another page of a magazine, the navigator forgets where they were. Stepping only moves one page at a time, so after a jump from page 4 to page 21 the only ways back are paging through everything between or finding the old page again. Let the navigator take the reader back to the place a jump left, and forward again after going back, and let callers ask whether either move is possible. Opening a magazine at some page must not count as a jump. Existing navigation must behave as it does now.

The navigator holds one reading position, index, and a second cursor, lastIndex, that follows every move. When findEntryFor finds the requested jump among the links, it writes the loop position straight into index and copies it to lastIndex. The previous value of index is gone at that moment. Nothing else in that branch keeps it, so once a jump has been taken the navigator cannot say where the reader came from.

The other two ways of moving do not help. moveNext adds one and movePrevious subtracts one, each followed by the same copy into lastIndex. Those are enough for turning pages, where the way back is simply the opposite step, but a jump can cross any distance. The need is specific to this class: it alone knows both the position being left and the position being reached.

A caller could remember the position itself by reading the cursor before each jump. I don't like that, because every path that ends in findEntryFor would have to do it, and the caller would also have to work out whether the jump moved anything. The match happens by identity inside the loop, so the loop is the one place where the old and the new position are both certain.

So I keep two lists of positions, backStops and forwardStops. A jump that lands somewhere else pushes the position it leaves onto the first and clears the second. goBack takes the newest stop, pushes the current position onto the forward list and moves there; goForward does the same with the lists swapped. Since the two are mirror images, one private method, retrace, serves both.

I considered a single saved position that a return simply swaps with the current one. It would be smaller, but it breaks as soon as someone follows a jump from a contents page and then a second jump from the target: the first place is lost again. Lists cost little more and give the behaviour people know from a browser.

What counts as a jump needs care. The magazine activity shows getCurrentPage after a successful moveNext or movePrevious, and it also resolves pages through findEntryFor, so a page that has just been stepped to is probably resolved again on its way to the screen. In that case the matching position equals index already. I therefore record only when i differs from this.index, and I leave the forward list alone too, otherwise showing the page after goBack would at once destroy the way forward. This relies on the page looked up for a position being the same object as the link at that position, which is probably so but should be checked in the running activity.

Opening is the other false jump. Before anything is opened index reads 0, so opening a magazine at position 7 looks just like a jump from 0 to 7, and the reader would be offered a return to a cover they never saw. Testing lastIndex for -1 is tempting, since it starts there, but nextReadIndex can step that cursor on its own, so it does not reliably say that no page has been opened. A separate flag, placed, says it plainly: it is false until the first real move and true from then on.

Because the flag has to be set by every move, I fold the repeated pair of assignments into a small moveTo method. findEntryFor, moveNext and movePrevious all go through it, and so does retrace. For the existing three the resulting values of index and lastIndex are the same as today, and their return statements are untouched.

Stepping creates one more case. Say a reader jumps from 3 to 5 and then pages backwards twice. They are on 3 again, yet the newest stop is also 3. A plain pop would report success and move nowhere, and a back button would seem dead on the first press. retrace therefore skips stops equal to the current position, and canGoBack and canGoForward only say yes when some stop differs from it. That keeps the question and the move in agreement, and a refused move leaves both lists as they were.

Here is a full example with concrete numbers. The magazine is opened at position 3, the reader jumps to 20 and steps once to 21. Under the present lines index and lastIndex are both 21 and the value 3 exists nowhere. Under the new lines backStops holds 3 after the jump and still does after the step. goBack returns true, both cursors become 3, and forwardStops holds 21. goForward then puts both cursors on 21 and 3 is back in backStops. Returning to 21 rather than 20 is deliberate: it is where the reader actually was.

For the opening case, take a first resolve that matches position 7. Today both cursors become 7. With the change they still become 7, but placed is false when the match is found, so no stop is stored and canGoBack answers false. A second jump from 7 to 12 then stores 7, and goBack leads to 7 and not to 0.

I decide not to let page turns clear the forward list. Reading on for a page after going back is not a change of mind about the jump, and clearing there would make goForward nearly useless. Only a new jump to a different link drops it, which is what a reader would expect from a fresh choice. The lists are capped at MAX_STOPS, 32 entries each, with the oldest dropped first, so a long session cannot grow them without end and the scan in hasOtherStop stays short.

For callers the change only adds four public methods. goBack and goForward return a boolean just as moveNext does, so an activity can follow a true result with getCurrentPage in the way it already does for stepping. The question methods suit the enabling of buttons. No screen offers the new moves until someone wires them up, and that belongs in the activity rather than here. The class comment gains a sentence on which moves are recorded, since that is the least obvious rule.

A test should pin the sequence from 3 to 20 to 21 and back and forward again, checking both the position and the page the second cursor points at. It should check that opening at 7 offers no return, that resolving the current page after goBack keeps the way forward, and that a new jump to another link removes it. The 3 to 5 case with two steps backwards should give false from canGoBack and goBack with the position still 3. Finally, a jump that is not among the links should leave no stop, and after 33 recorded jumps only the newest 32 stops should remain.

@@ -4,6 +4,8 @@
  * step that cursor, while getPageAt and getCurrentPage look jumps up in the main block's hotspots.
  * A second cursor, lastIndex, starts at -1 and follows every move, but nextReadIndex and
  * prevReadIndex can also step it on their own within the child count.
+ * Once a place is set, a jump to another link records the position it leaves, so that goBack
+ * and goForward can retrace jumps. Single steps are not recorded.
  */
 package com.nd.android.pandareader.bookread.ndb.cache;
 
@@ -12,9 +14,15 @@
 import com.nd.android.pandareaderlib.parser.ndb.element.JumpElement;
 import com.nd.android.pandareaderlib.parser.ndb.element.Layer;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public final class PageNavigator {
+    /**
+     * Most positions kept in each direction; the oldest is dropped first.
+     */
+    private static final int MAX_STOPS = 32;
+
     private List   items;
 
     /**
@@ -26,6 +34,18 @@
     private int    count;
 
     private ContainerElement source;
+
+    /**
+     * Positions in the links list that jumps have left, newest last, and those that goBack has
+     * left in turn.
+     */
+    private final LinkedList<Integer> backStops    = new LinkedList<Integer>();
+    private final LinkedList<Integer> forwardStops = new LinkedList<Integer>();
+
+    /**
+     * False until the first move. Before that index reads 0 although no page has been opened.
+     */
+    private boolean placed;
 
     public PageNavigator(ContainerElement layers) {
         this.source = layers;
@@ -61,8 +81,13 @@
             // where they were, yet the layer is still returned.
             for (int i = 0, size = items.size(); i < size; i++) {
                 if (items.get(i) == page) {
-                    this.index = i;
-                    this.lastIndex = this.index;
+                    // The first jump only sets the opening place, and resolving the page the
+                    // cursor is already on is no jump, so neither leaves a stop.
+                    if (placed && i != this.index) {
+                        addStop(backStops, this.index);
+                        forwardStops.clear();
+                    }
+                    moveTo(i);
                     break;
                 }
             }
@@ -103,8 +128,7 @@
     public final boolean moveNext() {
         boolean next = hasNext();
         if (next) {
-            this.index = this.index + 1;
-            this.lastIndex = this.index;
+            moveTo(this.index + 1);
         }
         return next;
     }
@@ -112,14 +136,75 @@
     public final boolean movePrevious() {
         boolean prev = this.index > 0;
         if (prev) {
-            this.index = this.index - 1;
-            this.lastIndex = this.index;
+            moveTo(this.index - 1);
         }
         return prev;
     }
 
     public final JumpElement getCurrentPage() {
         return getPageAt(this.index);
+    }
+
+    /**
+     * Whether goBack would move the reader. Stops equal to the current position do not count.
+     */
+    public final boolean canGoBack() {
+        return hasOtherStop(backStops);
+    }
+
+    public final boolean canGoForward() {
+        return hasOtherStop(forwardStops);
+    }
+
+    /**
+     * Returns to the position the latest jump left. As with moveNext, both cursors move, and
+     * false means that nothing changed.
+     */
+    public final boolean goBack() {
+        return retrace(backStops, forwardStops);
+    }
+
+    /**
+     * Undoes the latest goBack, until a new jump drops the way forward.
+     */
+    public final boolean goForward() {
+        return retrace(forwardStops, backStops);
+    }
+
+    private boolean retrace(LinkedList<Integer> from, LinkedList<Integer> to) {
+        if (!hasOtherStop(from)) {
+            return false;
+        }
+        int stop = from.removeLast();
+        // Stepping may already have brought the reader to this stop; skip it then.
+        while (stop == this.index) {
+            stop = from.removeLast();
+        }
+        addStop(to, this.index);
+        moveTo(stop);
+        return true;
+    }
+
+    private boolean hasOtherStop(LinkedList<Integer> stops) {
+        for (int stop : stops) {
+            if (stop != this.index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addStop(LinkedList<Integer> stops, int position) {
+        stops.addLast(position);
+        if (stops.size() > MAX_STOPS) {
+            stops.removeFirst();
+        }
+    }
+
+    private void moveTo(int position) {
+        this.index = position;
+        this.lastIndex = position;
+        this.placed = true;
     }
 
     public final int nextReadIndex() {
